Once the position check succeeds, this screen keeps reacting to every further GoToMotionPageEvent. Each repeat rebuilds the motion fragment from scratch, restarts its camera work and writes a log line. The activity also stays on the event bus for its whole life, so every such post is still queued onto the main thread. When the positioning logic posts the event more than once, this is wasted work during a live camera session.

After the motion page is up, later requests for it should cost next to nothing and should not restart the page. WuKong courses must still close the screen as they do today. Log lines for dropped repeats go away.

The present handler for GoToMotionPageEvent is unconditional apart from the isFinishing check. It logs "GoToMotionPageEvent" and, outside WuKong courses, calls showMotionPage. That method always builds a fresh fragment (YSTCMotionFragment, YSWKMotionFragment or MotionFragment) and hands it to PageManager.replaceFragment. Nothing records which page is already in the container, so a second, third or tenth event tears down a running motion fragment and starts a new one.

This matters because of where the event probably comes from. The position page sits over a live CameraView, and positioning is most likely checked frame by frame. It is easy for such logic to post "positioned" more than once before the fragment transaction lands and the position fragment goes away. Every one of those posts becomes a full fragment rebuild on the main thread, while the camera preview and the motion analysis compete for it. The subscription is ThreadMode.MAIN. When the post comes from a worker thread, EventBus queues a message on the main looper for each delivery, even for a delivery that ends up doing nothing.

The registration also lasts for the activity's whole life. onCreate registers and onDestroy unregisters. Once the motion page is showing in a non-WuKong course, though, the event has nothing useful left to do. Keeping the activity on the bus only means the bus keeps finding a subscriber and keeps dispatching to it.

My fix has three parts, and all of them rest on knowing which page is currently up. I add a small page state: PAGE_NONE, PAGE_POSITION and PAGE_MOTION held in currentPage. showPositionPage and showMotionPage set it when they commit their fragment. showMotionPage returns at once if the motion page is already current, so a repeat can never rebuild it, no matter which path calls it.

The second part is a cheap early exit in onEvent. After the existing isFinishing check, if currentPage is PAGE_MOTION and the course is not WuKong, the handler returns before logging and before touching the fragment manager. Because of the short circuit, isWuKong is not even consulted unless the motion page is up. The log line moves below this exit, so it appears only for events that act: the WuKong finish or the real switch to the motion page. That is the one output change a maintainer would notice in logs. I think it is right, because a flood of identical lines for dropped events is part of the cost I am removing.

The third part, and the real gain on the hot path, is leaving the bus as soon as the event becomes pointless. I track registration in a subscribed flag and route it through subscribeIfNeeded and unsubscribe. needsMotionPageEvent reports whether the event can still do anything: either the motion page is not up yet, or the course is WuKong, where the event closes the screen. Right after committing the motion page, showMotionPage unsubscribes when needsMotionPageEvent is false. From then on, posts of this event find no subscriber here, and no main-thread message is queued for this activity at all.

I considered simply unregistering in onEvent itself, but that would miss the case where the activity starts directly on the motion page via ACTION_MOTION. For that case, onCreate now calls subscribeIfNeeded instead of registering blindly. I do not know for sure whether BaseActivity calls initView from inside super.onCreate. It probably does, given that initView takes the saved state bundle. Both orders work. If initView has already run and put up the motion page outside WuKong, subscribeIfNeeded skips registration entirely. If initView runs later, currentPage is still PAGE_NONE at registration time, so the activity registers, and showMotionPage drops the registration once the motion page shows. The unsubscribe call is a no-op when nothing is registered, so the first order cannot unregister something that was never registered.

WuKong needs care. Today a WuKong course with the position page up finishes on the event. With the motion page up, YSWKMotionFragment is showing and the event also finishes the screen, because the isWuKong branch comes before showMotionPage. I keep both. needsMotionPageEvent is true for WuKong, so such a course stays subscribed. The early exit in onEvent also requires a non-WuKong course, so the finish still happens. A course that reports both isTC and isWuKong shows the TC fragment in showMotionPage but finishes on the event. That also stays as it is, because every WuKong decision is keyed on isWuKong alone.

Unregistering from inside showMotionPage can happen while the bus is dispatching to onEvent. greenrobot EventBus copies its subscription list for dispatch, so unregistering a subscriber from within its own handler is supported. EventBusManager is probably a thin wrapper over it. The subscribed flag also protects onDestroy, which now calls unsubscribe. An activity that left the bus early does not attempt a second unregister, which the underlying bus would log as a warning, or which a stricter wrapper might reject.

release gets the same treatment. Right after it sets released, it unsubscribes. This screen is about to finish, so there is no reason to keep receiving events until onDestroy runs. The onEvent comment used to say that events arrive after release. That is now only true of a delivery already queued for the main thread, so I reword the comment to say that, and keep the isFinishing guard for it. The release javadoc gains a mention of leaving the event bus, and the onCreate comment no longer claims the registration lasts the whole life.

Consider a concrete run. A generic course opens with action "position". Suppose the position logic posts GoToMotionPageEvent three times in quick succession from its detection thread. Today: three main-thread deliveries, three log lines, and three MotionFragment instances created and replaced, with the last one surviving after its two predecessors started and were torn down. After the change, the first delivery logs once, commits one MotionFragment, sets currentPage to PAGE_MOTION and unsubscribes. If the second post was already queued before the unsubscribe, it hits the early return silently. The third finds no subscriber and costs nothing on the main thread.

A WuKong course given the same three events today finishes on the first. The later two are dropped by isFinishing. After the change the outcome is the same: it stays subscribed, logs once and finishes, and the later two return at the isFinishing check before any logging. An activity started with "motion" in a TC course never registers if initView runs inside super.onCreate. Otherwise it registers briefly and leaves as soon as its motion page commits. Either way, later events do nothing, exactly as intended.

A test should cover several cases. It should post GoToMotionPageEvent several times to a non-WuKong instance on the position page and assert that only one motion fragment is ever committed and that the activity is no longer registered afterwards. It should check that a WuKong instance still finishes on the event and stays registered until then. And it should check that release followed by onDestroy unregisters exactly once. The existing flow in which CourseDetailActivityTest waits for this activity to become current is unaffected, since the intent handling and initial page choice do not change.

@@ -55,6 +55,22 @@
      */
     private boolean released = false;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_POSITION = 1;
+    private static final int PAGE_MOTION = 2;
+
+    /**
+     * Page now in the container. A repeated request for the motion page once it is up is dropped,
+     * so the fragment is not rebuilt and its camera work is not restarted.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Whether this activity is registered on the event bus. Once the motion page is up outside
+     * WuKong courses, GoToMotionPageEvent has nothing left to do, so the activity leaves the bus
+     * and further posts stop queueing deliveries onto the main thread.
+     */
+    private boolean subscribed = false;
+
     @Override
     public int getRootLayout() {
         return R.layout.activity_position_and_motion;
@@ -68,9 +84,10 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so GoToMotionPageEvent reaches this
-        // activity for its whole life.
-        EventBusManager.register(this);
+        // Registered here unless the motion page is already up in a course where the event has
+        // nothing left to do; the activity leaves the bus once the motion page shows, on release,
+        // or at the latest in onDestroy.
+        subscribeIfNeeded();
     }
 
     @Override
@@ -98,14 +115,19 @@
         } else {
             currentFragment = new PositionFragment();
         }
+        currentPage = PAGE_POSITION;
         PageManager.replaceFragment(currentFragment, getSupportFragmentManager(), R.id.fl_position_motion_container);
     }
 
     /**
      * Checks run in order, so a course reporting isTC takes the TC fragment even if isWuKong is
-     * also true.
+     * also true. Does nothing when the motion page is already up, so a repeated request never
+     * rebuilds a running motion fragment.
      */
     private void showMotionPage() {
+        if (currentPage == PAGE_MOTION) {
+            return;
+        }
         if (CourseService.getInstance().isTC()) {
             currentFragment = YSTCMotionFragment.newInstance();
         } else if (CourseService.getInstance().isWuKong()) {
@@ -113,17 +135,29 @@
         } else {
             currentFragment = MotionFragment.newInstance();
         }
+        currentPage = PAGE_MOTION;
         PageManager.replaceFragment(currentFragment, getSupportFragmentManager(), R.id.fl_position_motion_container);
+        // From here on GoToMotionPageEvent only matters in WuKong courses, so every other course
+        // stops receiving it.
+        if (!needsMotionPageEvent()) {
+            unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.GoToMotionPageEvent event) {
+        // A delivery already queued for the main thread can still arrive once the activity is
+        // finishing, for example after release; it is dropped instead of committing a fragment
+        // into a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeats once the motion page is up are dropped silently outside WuKong courses; they
+        // would otherwise rebuild the running motion fragment.
+        if (currentPage == PAGE_MOTION && !CourseService.getInstance().isWuKong()) {
+            return;
+        }
         LogHelper.i(TAG, "GoToMotionPageEvent");
-        // Events can still arrive once the activity is finishing, for example after release; they
-        // are dropped instead of committing a fragment into a closing screen.
-        if (isFinishing()) {
-            return;
-        }
         if (CourseService.getInstance().isWuKong()) {
             // 悟空课的动作页在演示页（DisplayActivity）里
             finish();
@@ -170,8 +204,8 @@
     };
 
     /**
-     * Releases the current fragment when it is a BaseFragment and finishes the activity, at most
-     * once per instance.
+     * Leaves the event bus, releases the current fragment when it is a BaseFragment and finishes
+     * the activity, at most once per instance.
      */
     @Override
     public void release() {
@@ -179,6 +213,9 @@
             return;
         }
         released = true;
+        // A screen about to finish has no use for further events, so it stops receiving them now
+        // rather than in onDestroy.
+        unsubscribe();
         if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).release();
         }
@@ -191,7 +228,35 @@
 
     @Override
     protected void onDestroy() {
+        unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * GoToMotionPageEvent only matters while the motion page is not up yet, or in WuKong courses
+     * where it closes this screen.
+     */
+    private boolean needsMotionPageEvent() {
+        return currentPage != PAGE_MOTION || CourseService.getInstance().isWuKong();
+    }
+
+    private void subscribeIfNeeded() {
+        if (subscribed || !needsMotionPageEvent()) {
+            return;
+        }
+        subscribed = true;
+        EventBusManager.register(this);
+    }
+
+    /**
+     * Leaves the event bus if still registered, so early unsubscribing and onDestroy never
+     * unregister twice.
+     */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         EventBusManager.unregister(this);
-        super.onDestroy();
     }
 }
